The framed avatar only looks right in a square view that never changes size. The inset and border width are worked out once, the first time the view has a width, and are never updated, so a view that is later resized keeps the old proportions. On a non-square view the avatar area and the frame both stretch to the full height, so the frame no longer lines up with the round avatar. The avatar, border and frame should always be laid out on a centred square and should follow the view whenever its size changes.

Today the inset depends on a one-shot flag. initBorder runs when sizeInitialized is false and the width is nonzero, or when it is forced. It sets borderInset to half the width times 0.1509434, derives mBorderWidth as a quarter of that, and flips sizeInitialized to true. After that, nothing resets the flag. ensureBorderInit forces a recompute only while borderInset is still zero, so once a width has been seen the inset is fixed for the lifetime of the view.

That is the first weakness. Suppose a view is first laid out at 212 pixels wide and later shrinks to 106, for example when a list row is rebound with a different layout or a parent animates its size. The inset stays at 16 and the border width at 4, where 8 and 2 would be right. generateImageRect then puts the avatar between 16 and 90, a 74-pixel area inside a 106-pixel view instead of the intended 90. The frame bitmap, drawn over the whole view, no longer matches the avatar's edge.

The second weakness is that the geometry reads the width only. hasSize looks only at getWidth, and the inset comes from the width. generateImageRect and generateBorderRect, however, subtract that inset from the height as well. For a 212 by 300 view the inset is 16, mRect becomes 16,16,196,284, and the border rect becomes 180 by 268. The radius comes out as the smaller half, min(264/2, 176/2) = 88, so the circle is sized from the width but its rects are tall. updateFrameRect sets frameRect to 0,0,212,300, so the frame bitmap is stretched vertically and its ring drifts away from the round avatar.

The fix is to base all the geometry on one square: the shorter side, centred in the view. I add small helpers for the side and for its left and top offsets. The inset, the avatar rect, the border and drawable rects, and the frame rect all derive from them. For a square view the offsets are zero and the side equals the width, so every rect comes out exactly as it does now. That matters because this is the common case, and callers such as the comment list and the comment detail screen should see no difference there.

For staleness, I replace the boolean with the side the inset was last computed for. initBorder recomputes whenever the current side differs from that stored side, or when it is forced, and does nothing while the side is zero. ensureBorderInit treats the inset as stale when it is zero or was computed for a different side, so a rect generated before layout or right after a resize still picks up the right values. While I am in initBorder, I use BASE_PADDING / FRAME_SIZE instead of the literal 0.1509434. Both constants already exist and say the same thing, 16 over 106, and the comment above the line explains them. The result is the same float as the literal.

Resizes also need an entry point. onLayout still calls initBorder(false), which now catches side changes too, but layout can come after the base class has already rebuilt its rects for the new size. So I override onSizeChanged. It recomputes the inset before calling super, so that if the base class regenerates its rects there, probably through the same setup path that calls generateImageRect and generateBorderRect, they use the new inset. Whether the base class really does that on a size change still has to be checked. The frame rect, at least, does not depend on it: after super returns I recompute frameRect directly and invalidate.

That direct recompute must not select a frame. updateFrameRect currently does two jobs: it resizes frameRect, and when autoSelfFrame is set it calls setSelfFrame, which may start a network request through setFrame. Running that on every size change would trigger needless fetches and could override a frame a caller set explicitly. So I split the pure geometry into its own method. updateFrameRect, still called from setup, now calls that method and then keeps its existing setSelfFrame behaviour exactly. onSizeChanged calls only the geometry part.

The frame rect itself becomes the centred square, not the whole view. For 212 by 300 the side is 212, the left offset 0 and the top offset 44, so frameRect is 0,44,212,256. The avatar rect is offset by the same square origin plus the inset: 16,60,196,240. The border and drawable rects stay anchored at the origin as before, because that is how this class hands them to the base class, which probably positions them relative to the avatar rect. They are now sized from the side: 180 by 180, with radius (180 − 4)/2 = 88. Every piece now describes the same 180-pixel circle centred in the same square.

I keep the offsets as integers, rounding the same way for the frame rect and the avatar rect. A float offset for one and an integer offset for the other would leave the frame half a pixel off the avatar when the difference between the sides is odd. For 212 by 301 both use a top offset of 44 rather than one using 44.5.

hasSize changes meaning slightly: it now requires both sides to be nonzero, because the square side is the minimum of the two. Before, a view with a width but zero height counted as sized and got rects with negative heights. Now it simply gets no geometry until it has a real size. I update the comment on hasSize, along with the comments that describe the one-time computation and the full-view frame, including the class header. The header claimed that the inset is computed once after layout, which is no longer true.

Edge cases. A view that starts at zero size and grows: initBorder returns early at zero, then computes on the first real side. A view that shrinks to zero and back: the stored side still holds the old value, so if the view returns to the same side nothing is recomputed, which is correct. The geometry method empties frameRect while there is no side, so drawFrame draws into an empty rect, as it does today before the first setup. Nothing in setFrame, setSelfFrame, loadDefaultFrame or the cache key changes, so FrameImageListener and the cached frames keep working as they do, and the subclass that overrides init and drawFrame is unaffected.

A test should pin down a few things. First, for a square view of 212, the rects are unchanged from today: avatar 16 to 196, border 180 by 180, radius 88, frame covering the whole view. Second, for 212 by 300, the avatar and frame rects are the centred values above and the border rect is square. Third, after a resize from 212 to 106, the inset becomes 8, the border width 2, and the avatar spans 8 to 98. Fourth, a resize with autoSelfFrame set does not start a new frame request on its own.

@@ -1,10 +1,11 @@
 /*
- * A circular avatar view that shrinks the avatar inward and draws a frame bitmap over the whole
- * view. The default frame drawable is loaded in init and again at the start of every setFrame
- * call. A remote frame is requested through VolleyLoader under a cache key, and the result is
- * handled by FrameImageListener. The inset is computed once after layout, or on demand if a rect
- * is generated earlier. Each setup call resizes the frame rect and, when autoSelfFrame is set,
- * chooses a frame from AvatarFrameManager.
+ * A circular avatar view that shrinks the avatar inward and draws a frame bitmap over a centred
+ * square the size of the view's shorter side. The default frame drawable is loaded in init and
+ * again at the start of every setFrame call. A remote frame is requested through VolleyLoader
+ * under a cache key, and the result is handled by FrameImageListener. The inset, border and frame
+ * rect follow the shorter side and are computed again whenever that side changes: after layout,
+ * on a size change, or on demand if a rect is generated earlier. Each setup call resizes the
+ * frame rect and, when autoSelfFrame is set, chooses a frame from AvatarFrameManager.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -31,7 +32,8 @@
     protected Paint mPaint;
     protected Bitmap mFrameBitmap;
     private Rect frameRect;
-    private boolean sizeInitialized;
+    // The square side the inset and border were last computed for; 0 until the view has a size.
+    private int measuredSide;
     private float borderInset;
     private boolean autoSelfFrame = true;
 
@@ -66,17 +68,33 @@
     }
 
     private void initBorder(boolean force) {
-        // Runs once, the first time the view has a nonzero width, unless it is forced.
-        if ((!sizeInitialized && hasSize()) || force) {
-            //  16/ 106 = 0.1509434f
-            borderInset = getWidth() / 2.0f * 0.1509434f;
-            // Example: a width of 212 gives an inset of 106 × 0.1509434 = 16 and a border width of
-            // 4.
+        // Runs whenever the shorter side differs from the one the inset was computed for, or when
+        // it is forced. Nothing is computed while the view has no size.
+        int side = getSquareSide();
+        if (side <= 0) {
+            return;
+        }
+        if (side != measuredSide || force) {
+            // BASE_PADDING / FRAME_SIZE = 16 / 106 = 0.1509434f
+            borderInset = side / 2.0f * (BASE_PADDING / FRAME_SIZE);
+            // Example: a side of 212 gives an inset of 106 × 0.1509434 = 16 and a border width of
+            // 4; a side of 106 gives 8 and 2.
             mBorderWidth = borderInset / 4f;
             mBorderColor = Color.WHITE;
             setBorderPaint();
-            sizeInitialized = true;
-        }
+            measuredSide = side;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Recompute the inset before the base class reacts to the new size, so any rect it
+        // regenerates uses the inset for the new side rather than the old one.
+        initBorder(false);
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the frame geometry follows the new size here; no frame is selected or requested.
+        updateFrameGeometry();
+        invalidate();
     }
 
     @Override
@@ -123,8 +141,13 @@
     protected void generateImageRect() {
         if (hasSize()) {
             ensureBorderInit();
-            // With a width of 212 and an inset of 16, the avatar occupies 16 to 196 on each axis.
-            mRect.set(borderInset, borderInset, getWidth() - borderInset, getHeight() - borderInset);// 头像展示区域缩进去一些
+            float inner = getSquareSide() - borderInset * 2f;
+            float left = getSquareLeft() + borderInset;
+            float top = getSquareTop() + borderInset;
+            // With a 212 × 212 view and an inset of 16, the avatar occupies 16 to 196 on each
+            // axis. A 212 × 300 view centres the square at top 44, giving 16 to 196 horizontally
+            // and 60 to 240 vertically.
+            mRect.set(left, top, left + inner, top + inner);// 头像展示区域缩进去一些
         }
     }
 
@@ -132,21 +155,35 @@
     protected void generateBorderRect() {
         if (hasSize()) {
             ensureBorderInit();
-            float x2 = borderInset * 2f;
-            // The border rect sits at the origin and is reduced by twice the inset. For 212 this
-            // gives 180 × 180, and the radius is (180 − 4) / 2 = 88.
-            mBorderRect.set(0f, 0f, getWidth() - x2, getHeight() - x2);
+            float inner = getSquareSide() - borderInset * 2f;
+            // The border rect sits at the origin and is the square side reduced by twice the
+            // inset. For a side of 212 this gives 180 × 180, and the radius is (180 − 4) / 2 = 88,
+            // whatever the longer side of the view is.
+            mBorderRect.set(0f, 0f, inner, inner);
             mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2.0f, (mBorderRect.width() - mBorderWidth) / 2.0f);
-            mDrawableRect.set(0f, 0f, getWidth() - x2, getHeight() - x2);// 头像展示区域缩进去一些
+            mDrawableRect.set(0f, 0f, inner, inner);// 头像展示区域缩进去一些
             mDrawableRadius = Math.min(mDrawableRect.height() / 2.0f, mDrawableRect.width() / 2.0f);
         }
     }
 
     private void updateFrameRect() {
         if (hasSize()) {
-            frameRect.set(0, 0, getWidth(), getHeight());
+            updateFrameGeometry();
             if (autoSelfFrame) setSelfFrame();
         }
+    }
+
+    private void updateFrameGeometry() {
+        int side = getSquareSide();
+        if (side <= 0) {
+            frameRect.setEmpty();
+            return;
+        }
+        int left = getSquareLeft();
+        int top = getSquareTop();
+        // The frame covers the centred square, so it is not stretched on a non-square view.
+        // A 212 × 300 view gives 0, 44, 212, 256.
+        frameRect.set(left, top, left + side, top + side);
     }
 
     public void setSelfFrame() {
@@ -171,16 +208,29 @@
     }
 
     private void ensureBorderInit() {
-        // A zero inset means initBorder has not run yet, so it is forced here.
-        if (borderInset == 0) {// border not computed yet, e.g. before layout
+        // A zero inset means initBorder has not run yet, and a different side means the inset is
+        // stale, e.g. before layout or right after a resize; either way it is forced here.
+        if (borderInset == 0 || measuredSide != getSquareSide()) {
             initBorder(true);
         }
     }
 
     private boolean hasSize() {
-        // Only the width is checked, so a view with a nonzero width but zero height still counts
-        // as sized.
-        return getWidth() != 0;
+        // Both sides must be nonzero; the geometry follows the shorter one.
+        return getSquareSide() > 0;
+    }
+
+    private int getSquareSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    private int getSquareLeft() {
+        // Integer offsets keep the frame rect and the avatar rect on the same pixel origin.
+        return (getWidth() - getSquareSide()) / 2;
+    }
+
+    private int getSquareTop() {
+        return (getHeight() - getSquareSide()) / 2;
     }
 
 }
